Once the requested occurrence of the search text is found, the listener still cannot report its top edge, width or height. getUry, getWidth and getHeight read a rectangle that is never filled, so they throw. They should describe the text chunk that completed the match, so callers can size a signature box from it.

When `texto1` first contains `texto` for the `numFirma`-th time, the match branch records only two points. It stores the ascent-line origin of the current chunk in `rectX`/`rectY` and copies the last first-character position into `rectX1`/`rectY1`. Meanwhile `getUry`, `getWidth` and `getHeight` all dereference `textRectangle`, which stays at its initial `null`. A caller that asks for the top edge, width or height therefore gets a NullPointerException, even after a successful match. Callers today only use `getLlx` and `getRectY1`, probably because the size getters never worked.

The natural place to fill the rectangle is the `j == numFirma` block. That is the moment the listener decides which chunk is "the" match, and `renderInfo` is still in hand there. `TextRenderInfo` gives both an ascent line and a descent line, so the chunk's vertical extent comes from their `getBoundingRectange()` results, the same call the file already uses. I take the box from x at the leftmost start of the two lines to the rightmost end of either. It runs from the descent y up to the ascent y. That makes `y + height` the ascent line, which is exactly what `getUry` computes. The alternative of widening the box across every chunk since the first character would need extra state that the file does not keep. The chunk that finished the match is what `rectX`/`rectY` already describe, so the box stays consistent with them.

Only the recorded match sets the rectangle. Before any match, or when fewer than `numFirma` occurrences exist, the field stays `null` and the size getters behave as they do now. `getLlx`, `getLly`, `getUrx` and the `rectX1`/`rectY1` values are untouched, so existing callers get the same numbers. For rotated text the box is only the two lines' horizontal extent between the descent y and the ascent y, which is good enough for placing a signature. A test should check that a chunk whose ascent runs from (100,712) to (160,712) and whose descent runs from (100,698) to (160,698) gives `getUry` 712, `getWidth` 60 and `getHeight` 14.

For that same match, all three getters currently throw a NullPointerException. With the new lines, `textRectangle` becomes (100, 698, 60, 14).

@@ -28,6 +28,10 @@
 	 */
 	int i=0;
 
+	/**
+	 * Box of the chunk that completed the numFirma-th match, from its descent line up to its ascent
+	 * line; null until that match is recorded.
+	 */
 	private Rectangle2D.Float textRectangle = null;
 	String texto = "";
 	/**
@@ -67,6 +71,12 @@
 				rectY = (float) renderInfo.getAscentLine().getBoundingRectange().getY();
 				rectX1 = rectX2;
 				rectY1 = rectY2;
+
+				Rectangle2D.Float ascent = renderInfo.getAscentLine().getBoundingRectange();
+				Rectangle2D.Float descent = renderInfo.getDescentLine().getBoundingRectange();
+				float left = Math.min(ascent.x, descent.x);
+				float right = Math.max(ascent.x + ascent.width, descent.x + descent.width);
+				textRectangle = new Rectangle2D.Float(left, descent.y, right - left, ascent.y - descent.y);
 
 				pagina=pag;
 				i=numFirma;
